The failure path of an ad load always tells its callback AD_LOAD_FAILED, whatever actually went wrong. The code that launches it may already know that a more specific MolocoAdError.ErrorType applies, but it has no way to say so, and the publisher gets a vaguer answer than necessary. Let the launching code choose the error type that is reported when it sets up this failure path. Code that makes no choice must keep compiling and keep reporting AD_LOAD_FAILED. The renderer error and the order in which things happen should stay as they are.

The body of this coroutine clears the OooOooO flag, then turns the captured renderer error into an SDK error through com.moloco.sdk.internal.OooOOOO.HISPj7KHQ7. That call takes three things: OooOo0O from the OooOOo instance, an error type, and the captured error. The first and third come from what the constructor was given. The second is written into the call as MolocoAdError.ErrorType.AD_LOAD_FAILED, and the comment above it says outright that this holds whatever the captured error is.

So the limit is not in the factory, which already accepts any error type. It is in this class, which takes the renderer error and a callback but leaves no room for the type. The timeout path in the same package makes the same factory call with AD_LOAD_TIMEOUT_ERROR, so a more specific type is a normal thing to pass. Whoever launches the failure path with better knowledge of the cause has to accept the general answer or write another near-identical coroutine body.

I want the type to be one more captured value, supplied at construction like the other three. A second constructor takes it just before the continuation, and the existing four-argument constructor delegates with AD_LOAD_FAILED. That keeps the default in one place and leaves every present construction valid with the same outcome. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

I considered deriving the type from the renderer error inside the body. That needs a mapping from eyd3OXAZgV values to publisher-facing types, and nothing here says what that mapping should be. It would also change what existing callers receive without their asking. A mutable property set after construction is no better: the other captured values are final, and a coroutine body that can be altered between creation and launch invites mistakes. An explicit choice by the launching code is smaller and easier to follow.

The part that is easy to miss is create. It builds a fresh instance for each launch from the captured values, and today it passes three of them plus the new continuation. If I left it on the four-argument constructor, it would still compile, yet the instance that actually runs would quietly fall back to AD_LOAD_FAILED and the choice would be lost. It therefore has to pass the type along through the five-argument constructor, and its comment has to speak of four values instead of three.

Take a renderer error e as an example. Built with four arguments today, the body calls the factory with AD_LOAD_FAILED and e; afterwards the field holds AD_LOAD_FAILED through the delegation, and the factory gets exactly the same pair. Now suppose the launching code wants AD_LOAD_TIMEOUT_ERROR for e. At present there is no argument to carry that, and the factory still receives AD_LOAD_FAILED. With the five-argument constructor, the field holds AD_LOAD_TIMEOUT_ERROR, create copies it, and the factory receives AD_LOAD_TIMEOUT_ERROR with e untouched.

Nothing around the call needs to move. The flag is still cleared before the error is built, and the bid lookup still follows it, so a callback that depends on that order sees no difference. The type plays no part in that lookup. The comments do need care: the header describes the result as an AD_LOAD_FAILED error, and the one in the body says the type is always that. Both become false once there is a choice, so both should describe the captured type and its default. I leave a null type unhandled, since the other captured values are taken as given too; what the factory does with null would still have to be checked.

A test should pin down three things. The four-argument constructor leads to a callback error of type AD_LOAD_FAILED. The five-argument one leads to whatever type was passed, with AD_LOAD_TIMEOUT_ERROR as a good sample. Most importantly, that second check should run on an instance obtained from create, not only on the one built directly, because that is where a forgotten argument would hide. Comparing the captured renderer error on both instances would confirm that choosing a type does not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for the failure path, the counterpart of OooOOO. It clears OooOOo's OooOooO flag
- * and wraps the captured renderer error into an AD_LOAD_FAILED error through
+ * and wraps the captured renderer error into an error of the captured type, which is
+ * AD_LOAD_FAILED unless the launching code chose another one, through
  * com.moloco.sdk.internal.OooOOOO.HISPj7KHQ7, using OooOOo's OooOo0O. It then passes that error
  * and an optional native layout to the OooOo00 callback's HISPj7KHQ7, finishing in one step
  * without suspending.
@@ -20,18 +21,40 @@
     public final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.eyd3OXAZgV OooOo0o_2;
     public final OooOo00 OooOo0O;
     public final OooOOo OooOo0;
+    // The error type handed to the callback together with the captured renderer error.
+    public final MolocoAdError.ErrorType errorType;
 
+    /**
+     * Reports the captured renderer error as AD_LOAD_FAILED, the general type for a load that did
+     * not succeed.
+     */
     public OooOOOO(OooOOo oooOOo, OooOo00 oooOo00, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.eyd3OXAZgV error, Continuation continuation) {
+        this(oooOOo, oooOo00, error, MolocoAdError.ErrorType.AD_LOAD_FAILED, continuation);
+    }
+
+    /**
+     * Reports the captured renderer error under a type chosen by the launching code, for failures
+     * whose cause is known more precisely than AD_LOAD_FAILED says.
+     *
+     * @param oooOOo the instance whose flag is cleared and whose bid supplies the native layout
+     * @param oooOo00 the callback that receives the resulting error
+     * @param error the renderer error to wrap, passed on unchanged
+     * @param errorType the type the resulting error carries
+     * @param continuation the continuation of this coroutine body
+     */
+    public OooOOOO(OooOOo oooOOo, OooOo00 oooOo00, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.eyd3OXAZgV error, MolocoAdError.ErrorType errorType, Continuation continuation) {
         super(2, continuation);
         this.OooOo0 = oooOOo;
         this.OooOo0O = oooOo00;
         this.OooOo0o_2 = error;
+        this.errorType = errorType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance carrying the same three captured values for each launch.
-        return new OooOOOO(this.OooOo0, this.OooOo0O, this.OooOo0o_2, continuation);
+        // Builds a fresh instance carrying the same four captured values for each launch. The error
+        // type has to be passed on here, or the launched instance would fall back to the default.
+        return new OooOOOO(this.OooOo0, this.OooOo0O, this.OooOo0o_2, this.errorType, continuation);
     }
 
     @Override
@@ -54,8 +77,9 @@
         // The flag is cleared before the callback fires, the opposite of the success path, so the
         // callback sees it as false.
         oooOOo.OooOooO = false;
-        // The error type is always AD_LOAD_FAILED, whatever the captured error is.
-        com.moloco.sdk.internal.OooOOO molocoInternalAdErrorCreate = com.moloco.sdk.internal.OooOOOO.HISPj7KHQ7(oooOOo.OooOo0O, MolocoAdError.ErrorType.AD_LOAD_FAILED, this.OooOo0o_2);
+        // The error type is the one captured at construction, AD_LOAD_FAILED by default. It is never
+        // derived from the captured error.
+        com.moloco.sdk.internal.OooOOO molocoInternalAdErrorCreate = com.moloco.sdk.internal.OooOOOO.HISPj7KHQ7(oooOOo.OooOo0O, this.errorType, this.OooOo0o_2);
         adBidLoadBid = OooOOo.HISPj7KHQ7(oooOOo, oooOOo.Oooo000);
         // This is the same null-tolerant lookup as the success path, so a missing bid or bundle
         // gives a null layout.
